The provider tests can pass without showing what they claim. The delete check uses an empty file and a bare `assert`, so a delete that empties the file goes unnoticed, and a run without JVM assertions checks nothing. A null cursor for a missing file is also what the resolver returns when no provider answers at all. Nothing checks the name reported when the URI has no displayName, though the header promises the file's own name. Make these tests fail whenever such a promise is broken, keeping every existing check, because a silent loss here means lost user files.

The header states what these tests stand for: a local file's URI yields its name, size, type and bytes, a missing file gives no cursor, and a delete leaves the file in place. The read checks mostly deliver, but the missing-file and delete checks are satisfied by outcomes that have nothing to do with the behaviour they describe. The fault is in the logic of the tests, not in anything I can point to in the provider, so that is where I want to fix it.

The delete check is the weakest. `tmp.newFile("keep.txt")` creates a file of zero bytes, and afterwards only `file.exists()` is examined. If the provider's delete truncated the file instead of leaving it alone, the file would still exist and the test would pass, because before and after are both zero bytes. With 18 characters of text in it, "kept on both sides", a truncation leaves an empty string, and a comparison of the content fails on exactly that.

The same line uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Gradle's test tasks enable them by default, so it probably works today, but from a runner without that flag a deleted keep.txt gives `assert(false)` and a green test. JUnit's `assertTrue` has no such switch, and JUnit's assertions are already what the rest of the class uses. I keep the existence check as its own assertion, so a missing file is reported as such rather than as an exception from reading it.

The missing-file check has a different hole. `ContentResolver.query` returns null when the provider returns null, but also when no provider is found for the authority. So the present `assertNull` on gone.txt would hold if `install` stopped registering the provider under the right authority, or if the provider refused every path under the temporary folder. The null needs a control: the same URI must give a row while a file is there. I keep the first null query as it is, then create gone.txt with nine characters, expect the name gone.txt and size 9, remove the file, and expect null again. Only a provider that really looks at the file passes all three steps.

After the delete I also want keep.txt to be served still. That catches a provider that leaves the bytes alone but stops answering for the path, and it shows that a provider was registered when the delete went through the resolver. The existing tolerance for `UnsupportedOperationException` stays: the test deliberately allows either a refusal or a harmless return, and I see no reason to settle that choice here.

On the read side, the query always passes Report.txt as the display name while the file is report.txt. That proves the parameter wins, but not what happens without it. The header says the file's own name is expected, so I add the same query without the parameter, wanting report.txt and the same 20 bytes. I expect the provider already falls back that way, since the header describes it, but this is the one new expectation that still has to be checked against the provider. If it does not hold, the test has found a real gap between the description and the behaviour.

These checks now read a name and size in four places, with two more expecting no cursor, so repeating the cursor handling would bury the point of each test. One small private helper that returns a name and size pair, or null when there is no cursor, keeps each expectation on one line. It compares cleanly because `Pair` has value equality: for the URI with the parameter the result is ("Report.txt", 20), and for the bare one ("report.txt", 20). I considered only adding `assertNotNull` before the null check, but that would accept a cursor with no rows or the wrong file's details.

The helper also asserts that there is exactly one row and that `moveToFirst` succeeds. The present code ignores that result; an empty cursor would fail anyway when `getString` is called, but with an index error rather than a plain assertion. The row count is slightly stricter than today, and a single row is what a URI naming one file should probably give. The helper closes the cursor through `use`, as the current query does, and looks the columns up by the same `OpenableColumns` names.

What must stay true is that nothing is loosened. The display name and size comparison remains, only expressed as a pair, the type and byte checks after it are untouched, and the null result for a file that was never created is still asserted first. The header comment needs to say that the content survives a delete and that a missing file's URI is served while the file exists, since those are now checked. The only import needed is `assertTrue`, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks SyncLocalFileProvider installed under its authority. A content URI whose path is a local
  * file's absolute path is expected to yield that file's name, size, type and bytes. install
  * creates the provider from a ProviderInfo, and uriOf builds the URIs, optionally with a
- * displayName query parameter. Missing files give no cursor, a delete leaves the file in place,
- * and an exported provider is refused at creation.
+ * displayName query parameter; without it the file's own name is reported. A missing file gives no
+ * cursor, though the same URI is served while the file exists. A delete leaves the file in place
+ * with its content, and an exported provider is refused at creation.
  */
 package com.zalvono.dsdrive.provider
 
@@ -15,6 +16,7 @@
 import com.zalvono.dsdrive.sync.provider.SyncLocalFileProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,19 +50,30 @@
         Uri.Builder().scheme("content").authority(Constants.SYNC_LOCAL_FILE_PROVIDER_AUTHORITY).path(path)
             .apply { if (displayName != null) appendQueryParameter("displayName", displayName) }.build()
 
+    /**
+     * The display name and size from the single row served for the URI, or null when there is no
+     * cursor.
+     */
+    private fun rowOf(uri: Uri): Pair<String, Long>? =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, null, null)?.use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            Pair(
+                it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)),
+                it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            )
+        }
+
     @Test
     fun aSyncedFileIsReadByItsUri() {
         install()
         val file = tmp.newFile("report.txt").apply { writeText("synced on both sides") }
         val resolver = RuntimeEnvironment.getApplication().contentResolver
 
-        // The display name comes from the displayName parameter, Report.txt, not from the file's
-        // own name, report.txt. The size is the file's length.
-        resolver.query(uriOf(file.absolutePath, "Report.txt"), null, null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("Report.txt", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
-        }
+        // With a displayName parameter the display name is Report.txt, not the file's own name.
+        // Without one it is the file's own name, report.txt. The size is the file's length.
+        assertEquals(Pair("Report.txt", file.length()), rowOf(uriOf(file.absolutePath, "Report.txt")))
+        assertEquals(Pair("report.txt", file.length()), rowOf(uriOf(file.absolutePath)))
         assertEquals("text/plain", resolver.getType(uriOf(file.absolutePath)))
         assertEquals("synced on both sides", resolver.openInputStream(uriOf(file.absolutePath))!!.use { it.reader().readText() })
     }
@@ -69,16 +82,26 @@
     fun missingFilesAreNotServedAndNothingIsDeleted() {
         install()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // A path with no file behind it gives a null cursor.
-        assertNull(resolver.query(uriOf(tmp.root.absolutePath + "/gone.txt"), null, null, null, null))
-        val file = tmp.newFile("keep.txt")
+        // A path with no file behind it gives a null cursor. The resolver also gives null when no
+        // provider answers, so the same URI must be served for as long as its file exists.
+        val goneUri = uriOf(tmp.root.absolutePath + "/gone.txt")
+        assertNull(rowOf(goneUri))
+        val gone = tmp.newFile("gone.txt").apply { writeText("soon gone") }
+        assertEquals(Pair("gone.txt", gone.length()), rowOf(goneUri))
+        assertTrue(gone.delete())
+        assertNull(rowOf(goneUri))
+
+        // The file has content, so that a delete that only empties it is noticed too.
+        val file = tmp.newFile("keep.txt").apply { writeText("kept on both sides") }
         try {
             // The delete may be refused with UnsupportedOperationException. Either way, the file
             // must still exist afterwards.
             resolver.delete(uriOf(file.absolutePath), null, null)
         } catch (expected: UnsupportedOperationException) {
         }
-        assert(file.exists())
+        assertTrue(file.exists())
+        assertEquals("kept on both sides", file.readText())
+        assertEquals(Pair("keep.txt", file.length()), rowOf(uriOf(file.absolutePath)))
     }
 
     @Test(expected = SecurityException::class)
